A payment result hands out its amounts and its transaction time only as text, and its own comment tells callers to parse them before doing any arithmetic. Each screen must therefore choose a number type and decide what an absent value means, and it is easy to treat "0.00" as a real subsidy. Let callers read the three amounts as exact decimals and the time as a whole number, and ask directly whether a subsidy was granted. An absent value must be distinguishable from zero, and malformed text must not pass as absent. The existing text values and the parcel layout must stay as they are.

The object keeps every value as a string, and the comment above the fields says so plainly: amounts and time are stored exactly as received, and whoever wants arithmetic has to parse them first. That is a sensible way to store them, but it pushes the same small decisions onto every consumer. The success screen already calls Long.valueOf on the transaction time and reads the subsidy as a bare string, so the need for numeric readings is real.

The cause is simply that the class knows which of its fields are numeric but offers no numeric view of them. getTransactionTime returns the raw string and nothing beside it helps. I want the knowledge to live here once: which type fits, what a missing value becomes, and what happens to text that is no number.

I leave the string getters alone and add separate methods next to them. Changing a getter's return type would break callers that store the result as text, as the success screen does when it assigns the subsidy to a String. I also name the new methods parse rather than get, because a bean-style name could be taken for an extra property by a serializer that works from getters. Whether any such serializer touches this class still has to be checked, but the naming costs nothing.

For money I use BigDecimal, not double. The text "12.50" becomes exactly 12.50 with its two decimals kept, and sums of such values stay exact, whereas 0.1 plus 0.2 in double does not come out as 0.3. For the time I return a Long, matching the type the success screen already derives from the same string. The code does not state the unit, so my comment only says the number is in the unit it was received in, and I do no conversion.

A missing value has to remain visible as missing. When a string is null, empty or only spaces, the numeric methods return null, which is why the time method returns the boxed Long and not a primitive. Turning absence into zero would be convenient, but it would claim that an amount was reported as nothing when it was not reported at all. Callers must therefore check for null before computing, and the comments say so where it matters.

Malformed text is a different case. I considered returning null there too, but then a broken amount would look just like an absent one and the error would disappear. I let the NumberFormatException from BigDecimal or Long through. A value such as "1,234.50" falls in this group, because BigDecimal does not accept the grouping comma. Surrounding spaces are harmless, so I trim them before parsing; the stored string itself is untouched and the existing getter still returns it with its spaces.

The subsidy question deserves its own method, since comparing text gets it wrong. With subsidyAmount set to "0.00", a check such as !"0".equals(value) says there is a subsidy. Even with a decimal in hand, equals against BigDecimal.ZERO is false because the scales differ. Testing signum() > 0 avoids both traps: "0.00" and null give false, "3.20" gives true. A negative amount also gives false, which I think is the right reading of a granted subsidy.

To put values on it: today a result whose transactionTime is "1546300800000" yields only that string, and a caller who passes a null time to Long.valueOf gets a NumberFormatException. With the new method the first case yields the Long 1546300800000 and the second yields null. A shouldReceiptAmount of " 96.80 " yields the decimal 96.80, while the text getter keeps returning the padded string.

Nothing is cached. The numbers are worked out from the strings at each call, so a later setter call cannot leave a stale number behind, and no new field has to join the parcel. The constructor that reads the strings back keeps its sequence, and the write side needs no counterpart. The comment above the fields would become misleading, because callers no longer have to parse for themselves, so I reword it, and the header gets a sentence saying that the numeric readings are derived and not parcelled.

Tests should pin down a plain amount, a padded one, null and blank text giving null, "abc" throwing NumberFormatException, and the subsidy answers for null, "0", "0.00", "3.20" and "-1". A test that sets an amount twice and reads the number after each call would guard against anyone adding a cache carelessly. A parcel round trip followed by a numeric reading would confirm that the derived values survive through the strings alone.

@@ -3,12 +3,15 @@
  * rebuilt from an Android Parcel. Because it implements Parcelable, it can be put into an Intent
  * or Bundle and handed between components. writeToParcel writes the fields in one fixed order. The
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
- * lists must always change together.
+ * lists must always change together. The amounts and the time can also be read as numbers; those
+ * are worked out from the strings on each call and are neither stored nor parcelled.
  */
 package cn.privabex.trwuliu.driver.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class OilPaymentReturn implements Parcelable {
     /**
@@ -28,8 +31,9 @@
     };
 
     /**
-     * Every value, amounts and time included, is kept as text exactly as received, so callers must
-     * parse it themselves before doing any arithmetic.
+     * Every value, amounts and time included, is kept as text exactly as received. For arithmetic
+     * or comparison use the parse methods, which return null for a missing value and throw
+     * NumberFormatException for text that is not a number.
      */
     private String transactionStatus;
     private String transactionMessage;
@@ -73,6 +77,44 @@
 
     public String getTransactionTime() {
         return transactionTime;
+    }
+
+    /**
+     * Returns transactionAmount as an exact decimal, or null when it is missing.
+     */
+    public BigDecimal parseTransactionAmount() {
+        return toDecimal(transactionAmount);
+    }
+
+    /**
+     * Returns shouldReceiptAmount as an exact decimal, or null when it is missing.
+     */
+    public BigDecimal parseShouldReceiptAmount() {
+        return toDecimal(shouldReceiptAmount);
+    }
+
+    /**
+     * Returns subsidyAmount as an exact decimal, or null when it is missing.
+     */
+    public BigDecimal parseSubsidyAmount() {
+        return toDecimal(subsidyAmount);
+    }
+
+    /**
+     * Tells whether a subsidy above zero was granted; a missing amount, "0" and "0.00" all count
+     * as none.
+     */
+    public boolean hasSubsidy() {
+        BigDecimal subsidy = parseSubsidyAmount();
+        return subsidy != null && subsidy.signum() > 0;
+    }
+
+    /**
+     * Returns transactionTime as a number in the unit it was received in, or null when it is
+     * missing.
+     */
+    public Long parseTransactionTime() {
+        return isMissing(transactionTime) ? null : Long.valueOf(transactionTime.trim());
     }
 
     public void setBusinessSerialNo(String businessSerialNo) {
@@ -136,4 +178,13 @@
         this.shouldReceiptAmount = in.readString();
         this.subsidyAmount = in.readString();
     }
+
+    private static BigDecimal toDecimal(String text) {
+        // Malformed text is left to throw, so that it cannot be mistaken for a missing amount.
+        return isMissing(text) ? null : new BigDecimal(text.trim());
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
